While a search keyword or category filter is active in the member picker, the two tabs still show only how many targets they hold, so the user cannot tell how many match, or whether the other tab has any. The search is also forgotten whenever the list contents are replaced: every row comes back although the keyword is still typed. Each tab should show matches and total, such as "(3/12)", while its list is narrowed, and the plain total otherwise. The current search should stay applied whenever the list is refreshed, including on signal re-sorts and sort toggles.

The picker has two tabs, and updateCounts writes one label for each. Today each label is just the size of the full list in parentheses. The search listener computes the matching targets for one of the two lists, hands them to the adapter and then forgets them. Nothing from the search reaches the labels, so a user who types a keyword has to scroll to see how many rows match, and has to switch tabs to learn whether the other list has any match at all.

The second half of the need is in TargetAdapter.setEntities. It passes whatever list it receives to updateList with reset set to true, and no keyword or filter is involved. SimEditRoomMember calls updateCandidates with either all targets or only the available ones, and that path probably ends in setEntities while the candidates tab is open. The same is probably true of the handling after a successful add or remove. In each such case the keyword stays in the box while the rows stop respecting it.

The common cause is that, outside the widgets, the keyword and the selected filter exist only as parameters of onChange. Any other code that wants to know what the user is searching for has to read the widgets again, as the tab handlers do. I therefore keep the last values in two fields, filterSelection and filterKeyword, and onChange stores them before it refreshes anything. The matching loop moves out of the listener into a method, matching, which takes a source list and returns a new list of the targets that fit the stored search.

I could instead read the search box and the selection again each time a refresh is needed. I prefer to store the values that onChange receives, because I would otherwise have to assume that the widgets already hold the new values at the moment the callback runs. Storing the arguments keeps the present meaning exactly: the list is filtered by what the listener was told.

For the refresh problem I could change each place that replaces the list, but setEntities is a better point. Its own comment says that every external call goes through it to the reset path, so filtering there covers all of them and a future caller cannot forget it. The parameter type is List<PinyinEntity>, while matching needs Target, so I narrow it with filterIsInstance. That would drop title entries if someone passed them. Callers probably pass plain targets only, and the base class probably builds the titles itself, but this is worth a check.

Take an example with three members named "Hall lamp", "Desk lamp" and "Door sensor", the keyword "lamp", and no filter selected. Assume that no pinyin value contains "lamp" unless the name does. Under the present lines the member label reads "(3)" whether or not the keyword is there, and a call to setEntities with those three members displays all three rows. Under the new lines the label reads "(2/3)", and the same call displays only the two lamps.

With an empty keyword, contains is true for every name, so a list that no category filter narrows matches in full. The label then compares equal sizes and stays "(3)", exactly as today. I compare the sizes rather than test whether a keyword is present, because a default selection may well mean that everything is shown, and I do not want to interpret its value here. A keyword that happens to match every target also leaves the plain total, which is accurate. An empty list gives "(0)", and a list of 12 without any match gives "(0/12)".

The label needs both lists filtered, not just the one on screen, because the count on the hidden tab is the more useful of the two. updateCounts therefore runs matching over members and over candidates. This is one more linear pass per keystroke over lists that are probably short, so I see no reason to cache the results.

One thing needs care: who owns the list that the adapter displays. The comment on sortTargets says that the adapter reads the same list objects, and the adapter is created with members itself. In signal mode the listener calls updateList with reset false, which probably clears the adapter's list and refills it. If that list were still members, a keyword would throw away real members, and the total in the label would shrink with it. A label such as "(3/12)" is only trustworthy if the total cannot be touched by filtering. So I create the adapter with a copy, and since matching always returns a list of its own, later refreshes do not hand it the field lists either.

That has a consequence for the network listener. Today, when lid is 20, it sorts the two lists and then only calls notifyDataSetChanged, which shows the new order only if the adapter shares the list. With a separate list the new order has to be handed over, so in that case the listener now calls showMatches, which filters the open tab's list again and passes it to updateList. For other values of lid a plain notifyDataSetChanged is still enough, because neither the order nor the set of rows changes there.

I also move the sort into the runnable that goes to the UI thread. The listener sorts before it posts today, which suggests that events can arrive on another thread. Since matching iterates the same lists on the UI thread, a sort running at the same time could make that iteration fail. Doing both steps in one runnable removes the risk. If the user switches to alphabetical order before the runnable runs, showMatches reads listening at that moment and takes the reset path, so the display still fits the mode.

The sort toggle needs a similar adjustment. At present it runs the search again only when a selection exists. Without a selection, the lists are sorted but the adapter is not given the new order. onChange already accepts a null selection, so the toggle can always call it. The position argument becomes spinner.selectedItemPosition, which is safe because onChange does not use the position at all.

One small visible effect remains. onChange now updates the labels too, so if it runs while the lists are still empty, the labels already read "(0)" at that point. I consider that correct, since it is what the lists hold. No method that subclasses override or call changes its signature, so SimEditGroup, SimEditRoomMember and SimRoomMemberFragment keep compiling as they are.

A test should fix the label for four cases: no narrowing, some matches, no match, and an empty list. It should also set a keyword, replace the candidates through updateCandidates with the candidates tab open, and check that only matching rows are displayed and that the total follows the new list. A third case should type a keyword in signal mode, clear it again and check that every member is back, which protects the separation between the adapter's list and members. Finally, an event with lid 20 under an active keyword should reorder the matching rows without bringing the others back.

@@ -104,6 +104,17 @@
     private var memberMode = true
 
     /**
+     * Filter choice last reported by the search view, or null if there is none. It is kept so that
+     * every refresh of the list can apply it again.
+     */
+    private var filterSelection: SearchView.Selection<Int>? = null
+
+    /**
+     * Keyword last reported by the search view. An empty keyword matches every target.
+     */
+    private var filterKeyword = ""
+
+    /**
      * Search filter choices. Each value is handed to CategoryList.filterByCategory when that choice is
      * selected.
      */
@@ -185,7 +196,9 @@
         candidateIndicator.setBackgroundColor(ThemeColors.getThemeMode())
         // Sorts before the adapter is created so the first layout is already in signal order.
         sortTargets(currNet)
-        val adapter = TargetAdapter(currNet, uniId, members)
+        // The adapter gets its own copy, because updateList clears the adapter's list when a search
+        // narrows it, and members must keep every target.
+        val adapter = TargetAdapter(currNet, uniId, ArrayList(members))
         adapter.removeTitles()
         recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(activity)
@@ -230,25 +243,11 @@
                 if (listening) {
                     sortTargets(currNet)
                 }
-                var targets: MutableList<Target> = ArrayList()
-                val source = if (memberMode) members else candidates
-                for (target in source) {
-                    if (target.name().lowercase(Locale.getDefault()).contains(keyword!!.lowercase(Locale.getDefault()))
-                            || target.getPinyin().lowercase(Locale.getDefault())
-                            .contains(keyword.lowercase(Locale.getDefault()))) {
-                        (targets as ArrayList<Target>).add(target)
-                    }
-                }
-                if (selection != null) {
-                    targets = CategoryList.filterByCategory(targets, selection.value)
-                }
-
-                val adapter = recyclerView.adapter
-                // In signal mode the contents are replaced in place and only notified. In
-                // alphabetical mode they go through the base setEntities via updateList.
-                if (adapter is TargetAdapter) {
-                    (adapter as TargetAdapter).updateList(targets, !listening)
-                }
+                // Remembered so that later refreshes and the tab counts use the same search.
+                filterSelection = selection
+                filterKeyword = keyword.orEmpty()
+                updateCounts()
+                showMatches()
             }
         }
         searchView.onChange = searchListener
@@ -343,12 +342,10 @@
                 if (listening) {
                     sortTargets(currNet)
                 }
-                // Re-runs the search so the list reflects the new order and title state.
-                val selection = searchView.getSelection<Int>()
-                if (selection != null) {
-                    val selectedAt = selections.indexOf(selection)
-                    searchListener.onChange(selection, selectedAt, wordEdit.text.toString())
-                }
+                // Re-runs the search so the list reflects the new order and title state. This is
+                // needed even without a selected filter, because the adapter holds its own list.
+                searchListener.onChange(searchView.getSelection<Int>(), spinner.selectedItemPosition,
+                        wordEdit.text.toString())
             }
         }
         sortText.setOnClickListener(listener)
@@ -446,12 +443,16 @@
                     // Target's own equality.
                     val target = Target(config)
                     if (candidates.contains(target) || members.contains(target)) {
-                        // 信号变化时重新按信号强度排序
-                        if (lid == 20) {
-                            sortTargets(network)
-                        }
                         postToFragment(Runnable {
-                            recyclerView.adapter?.notifyDataSetChanged()
+                            // 信号变化时重新按信号强度排序
+                            if (lid == 20) {
+                                // Sorted on the UI thread, where the lists are also filtered. The
+                                // adapter then needs the matches again in their new order.
+                                sortTargets(network)
+                                showMatches()
+                            } else {
+                                recyclerView.adapter?.notifyDataSetChanged()
+                            }
                         })
                     }
                 }
@@ -483,16 +484,65 @@
         })
     }
 
+    /**
+     * Writes the count of both tabs, so the user also sees whether the hidden tab has matches.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateCounts() {
-        memberCountText.text = "(" + members.size + ")"
-        candidateCountText.text = "(" + candidates.size + ")"
+        memberCountText.text = countLabel(members)
+        candidateCountText.text = countLabel(candidates)
+    }
+
+    /**
+     * The plain total, as in "(12)", while the search leaves the list whole. Once the search
+     * narrows it, the number of matches comes first, as in "(3/12)".
+     */
+    private fun countLabel(targets: List<Target>): String {
+        val matches = matching(targets).size
+        return if (matches == targets.size) {
+            "(" + targets.size + ")"
+        } else {
+            "(" + matches + "/" + targets.size + ")"
+        }
+    }
+
+    /**
+     * Returns the targets of source that fit the current search, in the order of source. The name
+     * or pinyin must contain the keyword, ignoring case, and the selected filter must accept the
+     * target. source itself is left unchanged.
+     */
+    private fun matching(source: List<Target>): MutableList<Target> {
+        val keyword = filterKeyword.lowercase(Locale.getDefault())
+        var targets: MutableList<Target> = ArrayList()
+        for (target in source) {
+            if (target.name().lowercase(Locale.getDefault()).contains(keyword)
+                    || target.getPinyin().lowercase(Locale.getDefault()).contains(keyword)) {
+                targets.add(target)
+            }
+        }
+        val selection = filterSelection
+        if (selection != null) {
+            targets = CategoryList.filterByCategory(targets, selection.value)
+        }
+        return targets
+    }
+
+    /**
+     * Hands the matches of the open tab to the adapter. In signal mode the contents are replaced
+     * in place and only notified. In alphabetical mode they go through the base setEntities via
+     * updateList.
+     */
+    private fun showMatches() {
+        val adapter = recyclerView.adapter
+        if (adapter is TargetAdapter) {
+            adapter.updateList(matching(if (memberMode) members else candidates), !listening)
+        }
     }
 
     /**
      * Strongest signal first, with equal signals ordered by pinyin. For example, signals of -60
      * and -80 give -80 - (-60) = -20, so the -60 target sorts first. Both lists are sorted in
-     * place, and the adapter reads the same list objects.
+     * place. The adapter holds its own list, so showMatches must follow for the order to appear.
      */
     private fun sortTargets(network: GlobalNetwork) {
         val comparator = Comparator { t1: Target, t2: Target ->
@@ -713,10 +763,11 @@
         }
 
         /**
-         * Every external setEntities call takes the reset path in updateList.
+         * Every external setEntities call takes the reset path in updateList. The current search is
+         * applied first, so replacing the contents never brings back rows that it hides.
          */
         override fun setEntities(entities: List<PinyinEntity>) {
-            updateList(entities, true)
+            updateList(matching(entities.filterIsInstance<Target>()), true)
         }
 
         /**
